Farm and equipment links can end up inconsistent. Selling a farm frees its hardware, but its software keeps pointing at the deleted farm, so that software can never be attached again. Connecting equipment checks free slots, whether the item is already bound, and whether the farm is off only when the connect dialog opens. The link is made seconds later without looking again. Overlapping connections can therefore overfill a farm, bind one item to two farms, or attach to a farm that has since been switched on. The slot check also misses farms that are already over capacity.

Each farm holds two lists, Hardware and Software, and each item holds a Farm back-reference. The connect methods set both sides in one transaction, so the rest of the game can rely on them matching. Two parts of FarmProvider break that.

The first is sellFarm. Inside its transaction it loops over item.Hardware and sets eq.Farm to null. It then credits the sale price and asks the repository to remove the farm. Nothing touches item.Software, so each software item keeps a Farm reference to a farm that no longer exists. The software overload of connectAsync rejects any software whose Farm is not null with SoftwareBusyException. Once its farm is sold, that software can never be connected again, and reading its Farm may even reach a removed Realm object. The fix belongs in the same transaction: a second loop over item.Software that clears software.Farm. The javadoc promises only that no hardware points at the removed farm, so it has to cover software too.

The second problem is timing in both connectAsync overloads. They run three checks up front: a free slot, an unbound item and a disabled farm. They then open a 7500 progress dialog and bind in the callback with no further checks. All three facts can change during those seconds if another timed action is running at the same time. Take a farm with SoftwareCapacity 2 and one installed program. Two connect calls for two different free programs both see size 1, which is not equal to 2, so both pass. When both callbacks fire the list holds 3 entries. The same race lets one program that is still unbound when two different farms start connecting it end up in both farms' lists, with Farm pointing at whichever callback ran last. A connect started while an enable dialog (DURATION_ENABLE, 10000) is running can finish after Enabled has turned true, and then equipment is wired into a running farm. That is exactly what NotDisabledFarmException is meant to prevent.

The over-capacity case is made worse by the capacity test itself. It compares capacity and size with ==. Once a farm holds 3 items against a capacity of 2, the test 2 == 3 is false, so every later connect passes the slot check and the list keeps growing. Writing it as size >= capacity rejects every call at or past the limit. For a farm with 2 slots and 1 item it behaves exactly as before: 1 >= 2 is false, so the call proceeds, and 2 >= 2 rejects it.

For the callbacks I considered throwing again, but the callback is a Runnable passed to DialogHelper. Anything thrown there does not reach the caller who handled the original exceptions, so the checked exceptions cannot be surfaced at that point. Instead, the callback repeats the three conditions inside the transaction and returns without binding when any of them fails: the farm is enabled, the item's Farm is no longer null, or the list has reached capacity. Returning early from execute commits an empty transaction, which is harmless. I keep calling onResult after the transaction in both overloads, whether the binding happened or not. Callers pass a refresh there, so the screen then shows the real state and the player can simply try again, and the exceptions fire normally on the retry.

I keep the checks inside execute rather than before executeTransaction so that the read and the write happen in the same transaction. If the conditions are read outside the transaction, they can still change between the check and the write.

Both overloads need the same change, which keeps them symmetrical. The hardware overload still calls onResult without a null check, as its javadoc says, and callers already pass a runnable there. The software overload's javadoc describes the order of checks and the single linking transaction, so it has to mention the second check and say that onResult runs whether or not the link happened.

Nothing that callers see changes in the normal case. The exception types, their order and the dialog durations stay as they are. sellFarm still credits getSellPrice before removing the farm, and getSellPrice is untouched. A sale of a farm with wear 20 and nominal price 1000 still pays 680. The only visible differences are that freed software becomes connectable again, and that a connect whose conditions fail while its dialog is running ends without binding instead of corrupting the lists.

Tests should cover three things. First, sell a disabled farm holding one hardware and one software item, then assert that both items have a null Farm. Connecting the software to a second farm should then succeed instead of throwing SoftwareBusyException. Second, start two software connections to a farm with one free slot and run both dialog callbacks. Only one program should be attached, and the list size should equal SoftwareCapacity. Third, start a hardware connect, set Enabled before its callback runs, and assert that the farm's Hardware list is unchanged and that eq.Farm stays null. That last test also covers the callback's enabled-farm check.

@@ -131,8 +131,8 @@
   }
 
   /**
-   * Every hardware item is unbound from the farm before the sale price is credited and the farm
-   * removed, so no hardware still points at the removed farm.
+   * Every hardware and software item is unbound from the farm before the sale price is credited
+   * and the farm removed, so no equipment still points at the removed farm.
    */
   public void sellFarm(final FarmModel item) throws NotDisabledFarmException {
     if (item.Enabled)
@@ -142,6 +142,8 @@
       public void execute(@NonNull Realm realm) {
         for (HardwareModel eq : item.Hardware)
           eq.Farm = null;
+        for (SoftwareModel software : item.Software)
+          software.Farm = null;
       }
     });
     mMoneyService.addUsd(getSellPrice(item));
@@ -155,11 +157,11 @@
 
   /**
    * Checks for a free slot, then that the software is unbound, then that the farm is off. After
-   * the 7500 dialog it links both sides in one transaction, so farm.Software and software.Farm
-   * change together.
+   * the 7500 dialog it checks all three again and, only if they still hold, links both sides in
+   * one transaction, so farm.Software and software.Farm change together. onResult runs either way.
    */
   public void connectAsync(final FarmModel farm, final SoftwareModel software, final Runnable onResult) throws LimitOfSoftwareException, SoftwareBusyException, NotDisabledFarmException {
-    if (farm.SoftwareCapacity == farm.Software.size())
+    if (farm.Software.size() >= farm.SoftwareCapacity)
       throw new LimitOfSoftwareException(farm);
     if (software.Farm != null)
       throw new SoftwareBusyException(software);
@@ -171,6 +173,11 @@
         mRealm.executeTransaction(new Realm.Transaction() {
           @Override
           public void execute(@NonNull Realm realm) {
+            // The state may have changed while the dialog ran: another connection may have filled
+            // the last slot or bound this software elsewhere, or the farm may have been enabled.
+            if (farm.Enabled || software.Farm != null
+                || farm.Software.size() >= farm.SoftwareCapacity)
+              return;
             farm.Software.add(software);
             software.Farm = farm;
           }
@@ -186,7 +193,7 @@
    * runnable.
    */
   public void connectAsync(final FarmModel farm, final HardwareModel eq, final Runnable onResult) throws LimitOfHardwareException, EquipmentBusyException, NotDisabledFarmException {
-    if (farm.HardwareCapacity == farm.Hardware.size())
+    if (farm.Hardware.size() >= farm.HardwareCapacity)
       throw new LimitOfHardwareException(farm);
     if (eq.Farm != null)
       throw new EquipmentBusyException(eq);
@@ -198,6 +205,10 @@
         mRealm.executeTransaction(new Realm.Transaction() {
           @Override
           public void execute(@NonNull Realm realm) {
+            // Same second check as the software overload; nothing is bound if it fails.
+            if (farm.Enabled || eq.Farm != null
+                || farm.Hardware.size() >= farm.HardwareCapacity)
+              return;
             farm.Hardware.add(eq);
             eq.Farm = farm;
           }
